Adding a template path changes the suffix collector's shared short-to-long map, but nothing is reported about it. When the collector drops a template unexpectedly, there is no way to see which added path created the link, or whether a path was new or already known. A blank path is also entered in the map after the normal add has dropped it, and nobody is told. Please make these steps traceable in the logs: a warning for blank paths, plus quiet detail on links and totals. The recorded links themselves must stay the same.

Adding a path here does two jobs: super.add stores it, and then the static collecting method records it in a map shared through SuffixTemplateCollector. Both happen in silence. The map is what lets the collector drop a template in favour of a more specific one, so when the wrong template disappears, the explanation lies in links that were made earlier, one added path at a time. Today the only way to recover that history is to step through with a debugger.

The blank path is the sharpest case. The comment in add already says that the map is updated even for a blank path that super.add has just dropped. So the two stores disagree on purpose or by accident, and nothing says so at run time. It matters because the test for a longer path is string.endsWith(path), and every string ends with the empty string. An empty path therefore picks up every recorded path as a longer one.

I want three kinds of record, at three levels. A blank path deserves a warning, because it almost certainly comes from a configuration slip and someone should see it without turning anything on. One summary per collected path goes at FINE. One record per new link goes at FINER, since a large rule set can produce many of them. With the stock JDK logging settings only the warning appears, so ordinary runs stay quiet.

For the API I use java.util.logging. Apart from Guava's Sets, the imports around this code are plain java.util types, and another logging facade would be a guess about what the build carries. The standard logger needs no new dependency, and if the program routes its logs elsewhere, that bridge probably already covers the JDK logger. I name the logger after the class, so these records can be switched on alone.

The tempting alternative for the blank path is to return early and keep it out of the map. I am not doing that. The comment describes the present behaviour explicitly, and the collector may depend on it, which would still have to be checked. Skipping it changes which links exist, while this work is meant to show what happens. A warning gives a maintainer the evidence needed to decide on that separately.

Take a map that starts empty and three adds: "user/list.vm", then "list.vm", then "admin/user/list.vm". Under the present code the second add puts "user/list.vm" into the longer set of "list.vm", and the third puts "admin/user/list.vm" into the sets of both earlier paths, all without a trace. With the logging on, the second add reports one link and a summary of 1 longer path gained, 0 shorter paths, 1 longer path in total and 2 paths recorded. The third reports two links and a summary of 0 gained, 2 shorter paths, 0 in total and 3 recorded.

Now add "" to that same map. At present it quietly gains all three paths as longer ones. With the change the map ends up the same, but a warning names the blank path before the collecting starts, and the summary shows 3 longer paths gained and 4 paths recorded. I place the warning ahead of the collecting call so that it is written even if that step fails. It sits in add because that is where the drop and the map update part ways; anyone calling the static method directly gets only the link and summary records.

Re-adding a path needs some care. The existing set is reused, so its size alone does not tell what this call contributed. I therefore note whether the set was there before, and count new links separately from the total. The link record for a longer path sits inside the existing contains check, so a repeat add does not report old links as new. Re-adding "list.vm" after the three adds above gives "already recorded", 0 gained, 0 shorter, 2 longer in total and still 3 recorded.

Logging must not introduce a new failure. The blank test checks for null before trimming, so a null path goes on to the collecting step exactly as it does now, whatever that step does with it. Paths are passed as message parameters and never joined into the pattern, so a path containing braces cannot upset the formatting. The patterns also avoid apostrophes, which MessageFormat treats as quoting.

Cost is small. The link helper and the summary both check the level first, so the parameter arrays and the size calls are only made when someone is listening. What remains on every call is two integer counters, a boolean and a trim of the path. I log the size of the longer set and not its contents, because that set can be long and the link records already carry each member.

A test can attach a handler to the class's logger, set the level to FINER and collect the records. It should pin down the direction of each link, with the shorter path first, the counts for a new and a repeated path, and a single warning for "" and for "  ". It should also compare the map contents with what the same adds give today, since unchanged links are the promise here. The map is shared and static, so such a test has to use distinctive paths or account for entries that are already there.

@@ -11,8 +11,14 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuffixTemplatePaths extends AbstractTemplatePaths {
+
+    /** Reports how added paths are linked in the collector's shared map. */
+    private static final Logger LOGGER = Logger
+        .getLogger(SuffixTemplatePaths.class.getName());
 
     /* (non-Javadoc)
      * @see cn.com.solbevel.java.rules.script.template.TemplatePaths#getTemplateCollector()
@@ -26,6 +32,13 @@
     public void add(String path) {
         // The map is updated even for a blank path that super.add has just dropped.
         super.add(path);
+
+        // An empty path is a suffix of every path, so its links are worth a warning.
+        if (path != null && path.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "Blank template path \"{0}\" is still entered in the suffix map",
+                path);
+        }
 
         collectShortPathViewAndLongPathViews(path);
     }
@@ -50,6 +63,12 @@
 
         // 计算当前 path 的长路径集合。
         Set<String> longPathViews = shortPathViewAndLongPathViews.get(path);
+
+        // For the closing log record only: what was known before, and what this call adds.
+        boolean alreadyRecorded = longPathViews != null;
+        int linkedLongerPaths = 0;
+        int linkedShorterPaths = 0;
+
         // An existing set is reused, so adding the same path again keeps its earlier longer paths;
         // a new set is created synchronized.
         if (longPathViews == null) {
@@ -67,6 +86,8 @@
             if (string.endsWith(path)) {
                 if (!longPathViews.contains(string)) {
                     longPathViews.add(string);
+                    linkedLongerPaths++;
+                    logLink(path, string);
                 }
             }
 
@@ -86,11 +107,42 @@
                 otherLongPathViews.add(path);
 
                 shortPathViewAndLongPathViews.put(string, otherLongPathViews);
+                linkedShorterPaths++;
+                logLink(string, path);
             }
         }
 
         // 保存当前 path 的长路径集合
         shortPathViewAndLongPathViews.put(path, longPathViews);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Template path \"{0}\" ({1}) gained {2} longer path(s) and was linked to"
+                    + " {3} shorter path(s); it now has {4} longer path(s),"
+                    + " {5} path(s) recorded in all",
+                new Object[] { path,
+                    alreadyRecorded ? "already recorded" : "new",
+                    linkedLongerPaths, linkedShorterPaths,
+                    longPathViews.size(),
+                    shortPathViewAndLongPathViews.size() });
+        }
+    }
+
+    /**
+     * Logs one newly made link of the shared map. Links that were already there are not
+     * reported again.
+     * 
+     * @param shortPath
+     *            the path that is a suffix of the other one
+     * @param longPath
+     *            the more specific path
+     */
+    private static void logLink(String shortPath, String longPath) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                "Template path \"{0}\" now has the longer path \"{1}\"",
+                new Object[] { shortPath, longPath });
+        }
     }
 
     @Override
